The carousel's auto-advance loses track of its position. It keeps counting forward when there are no items, never returns to the start once the list has become shorter than the current position, and counts a forward step even when there is no bound view to scroll. An empty carousel should stay put, a position at or past the last item should wrap to the start, and a forward step should count only when the recycler is actually scrolled.

The auto-advance step decides between wrapping and moving forward by testing whether currentPosition is exactly equal to the item count minus one. That test only works while the position is inside the list. With no adapter, or an adapter with no items, the compared value is -1, which a position starting at 0 never matches, so every step falls into the forward path and raises the counter. The same happens when the list shrinks below the current position: the equality has already been passed, and since the forward path only adds one, it cannot be met again unless the list grows or something else resets the position.

Two inputs show it. With an empty list and currentPosition 0, the present code compares 0 with -1, goes forward and leaves the position at 1. If three items then arrive, the next step starts from 1, so it skips the leading padding and the wrap comes one step early. With the item count at 3 and currentPosition at 4, the code compares 4 with 2 and moves to 5, then 6, and so on. After the change the empty list leaves the position at 0, and the position of 4 satisfies 4 >= 2 and is set to 0.

Loosening the comparison to at-or-past is not enough alone. For an empty list, 0 >= -1 would be true, so each step would take the wrap path and set NativeAdManager.loading for a carousel with nothing in it. I therefore handle a zero count first and finish the step there, leaving the position as it is. A leftover position that is too large for a later list is then caught by the wrap test. A single item still wraps to 0, because 0 equals 1 - 1.

The forward path has a related fault: both of its branches store carouselIndex + 1 before checking whether the binding exists. With no binding, currentPosition goes from 1 to 2 although nothing scrolls. I want the increment to sit beside the scroll, inside the binding check. The two branches differ only in the leading padding, so I fold them into one path where that padding is zero for any item but the first. The distances stay the same: with paddingLeft 16, paddingStart 24 and an argument of 300, the first item scrolls by 324 and a middle item by 300. I leave the reset to 0 on wrapping as it is, since returning to the start is a safe position with or without a view.

The comment describing a compared value of -1 has to change too, as that case no longer reaches the comparison. Tests should pin down an absent adapter and an empty list leaving the position alone, positions 2 and 4 with three items both wrapping, a missing binding leaving a middle position unchanged, and the two scroll distances above.

@@ -136,12 +136,18 @@
 					
 				if (!carousel.isUserInteracting) {
 					
+				final CarouselAdapter adapter = carousel.adapter;
+				final int itemCount = adapter != null ? adapter.items.size() : 0;
+				// With no adapter or no items there is nothing to advance through, so the position
+				// stays where it is.
+				if (itemCount == 0) {
+					return;
+				}
+
 				// The last index is the item count minus one. With 3 items the wrap happens when
-				// currentPosition is 2, and with no adapter the compared value is -1.
-				final CarouselAdapter adapter = carousel.adapter;
+				// currentPosition is 2, or more than 2 if the list has become shorter.
 				// after the last item, scroll back to the start
-				if (carousel.currentPosition == (adapter != null ? adapter.items
-					.size() : 0) - 1) {
+				if (carousel.currentPosition >= itemCount - 1) {
 					carousel.currentPosition = 0;
 					NativeAdManager.loading = true;
 
@@ -162,21 +168,16 @@
 					// Leaving the first item also covers the recycler's leading padding. With
 					// paddingLeft 16, paddingStart 24 and an argument of 300, it scrolls by 24 +
 					// 300 = 324 pixels.
-					if (carouselIndex == 0) {
+					// Items other than the first and last advance by exactly the argument in
+					// pixels.
+					final CarouselBinding viewBinding = carousel.binding;
+					if (viewBinding != null) {
+						final RecyclerView mainRecycler = (RecyclerView)viewBinding.recycler;
+						final int leadingPadding = carouselIndex == 0
+							? Math.max(mainRecycler.getPaddingLeft(), mainRecycler.getPaddingStart()) : 0;
+						// The step is counted only together with the scroll that performs it.
 						carousel.currentPosition = carouselIndex + 1;
-						final CarouselBinding viewBinding = carousel.binding;
-						if (viewBinding != null) {
-							final RecyclerView mainRecycler = (RecyclerView)viewBinding.recycler;
-							mainRecycler.smoothScrollBy(Math.max(mainRecycler.getPaddingLeft(), mainRecycler.getPaddingStart()) + currentChildIndex, 0);
-						}
-					} else {
-						// Items other than the first and last advance by exactly the argument in
-						// pixels.
-						carousel.currentPosition = carouselIndex + 1;
-						final CarouselBinding viewBinding = carousel.binding;
-						if (viewBinding != null) {
-							((RecyclerView)viewBinding.recycler).smoothScrollBy(currentChildIndex, 0);
-						}
+						mainRecycler.smoothScrollBy(leadingPadding + currentChildIndex, 0);
 					}
 				}
 				}
